The time picker dialog can only be pointed at a time by wheel position. Anyone who holds a time as text, such as "08:30" or "7", has to work out the index themselves, and the index means different things in the two modes. In hour/minute mode it is the hour and the minute. In half-hour mode it is a position in a list of 48 steps. Reading the result back gives adapter objects rather than plain text.

The dialog should accept the start and end as time text in the same format its wheels show, and report whether both values matched. It should also be able to hand the current choice back as that text. Setting the selection by index must keep working as it does today.

The dialog builds its two wheels from key/value entries in `loadItems`, and the layout of those entries depends on `mode`. In mode 1 the first wheel has 24 keys, "00" to "23", and the second has 60 keys, "00" to "59". In mode 2 both wheels share the same 48 keys, "00:00", "00:30" and so on up to "23:30". The only ways to select something are `setSelection(int, int)`, which passes raw indices to the picker, and `getSelection()`, which returns the adapter items at the picker's indices as an `Object[]`.

The gap is that the dialog knows the mapping between a time and a wheel position, but it never exposes it. Some callers probably keep a time as text and turn it into indices themselves. They then have to repeat the mode-specific arithmetic: the hour is the index in mode 1, and the index is twice the hour plus one for a half hour in mode 2. This duplicates knowledge that sits in `loadItems` and breaks quietly if the entry layout ever changes. The fix belongs here, next to the code that builds the entries.

I want two things. One is a way to select by time text that returns whether both values were found. The other is a way to read the current choice back as key strings. The int-based `setSelection` and `getSelection` stay exactly as they are, so the activities that call them today keep compiling and behaving the same way.

To map text to a position I need the entries themselves. The adapters are typed as `WheelListAdapter`, and from this class I only know `setItems` and `getItem` on them. I would rather not rely on a count or search method I haven't confirmed. `loadItems` already holds the two `List<KeyValueInfo>` instances it passes to `setItems`. I will keep references to them in two new fields, `hourItems` and `minuteItems`, assigned right after the adapters are filled. Lookups then run over plain lists whose contents I know, and keys are read directly from `KeyValueInfo.key`. I don't need to cast whatever `getItem` returns.

`loadItems` builds only once, guarded by `hourAdapter == null`, so the stored lists always match what the adapters were filled with, even if `setMode` is called later. The lookups therefore reflect the first build, just as the wheels do. I will extend the comment on `loadItems` to say that the stored keys follow the same once-only rule. The class comment also needs a sentence about the new text-based selection and read-back.

Matching should be forgiving in the obvious way and strict otherwise. Keys are zero-padded, so a caller passing "7" or "7:30" would miss "07" and "07:30". A small `normalizeKey` helper trims the text and adds a leading zero when the hour part, meaning everything before the first colon or the whole string if there is no colon, is one character long. Anything else is compared as it is. I will also accept the display value, so in mode 1 a string that equals key plus suffix, as shown on the wheel, matches too. That comparison uses the trimmed original text, because the suffix follows the unpadded form only if the caller typed it that way. Padding "7" plus the suffix would also be reasonable, but keeping the value match literal avoids guessing at the suffix's form.

When either value fails to match, the new selector returns false and does not touch the picker or `selectedRange`. A half-applied selection, with the start moved but not the end, would be worse than none. When both match, it delegates to the existing `setSelection(int, int)`. `selectedRange` is then updated in exactly the way index-based callers already see, and there is a single path to the picker.

The read-back method takes `picker.getData()`, the same source `getSelection()` uses, and turns each index into the key at that position. A `keyAt` helper returns null for a missing list or an index outside the list. That covers a mode other than 1 or 2, where `loadItems` leaves both lists empty. I prefer null entries there to an `IndexOutOfBoundsException` from a feature that only promises text.

Lifecycle limits stay the same as for the existing methods. Both new methods reach `picker`, which is bound in `onCreate`, so they need the dialog to be created first, just like `setSelection(int, int)` and `getSelection()`. I won't add pending-selection handling. That would change when `selectedRange` is written and is a separate question. The lookups also need `loadItems` to have run. If it hasn't, `indexOfKey` sees a null list and returns -1, so the selector reports false rather than throwing.

Two examples. In mode 2, a caller holding "8:30" to "17:00" today has to compute indices 17 and 34 and call `setSelection(17, 34)`. With the new selector, "8:30" normalises to "08:30", which sits at position 17 in `hourItems`. "17:00" is already padded and sits at position 34 in `minuteItems`. The picker ends up at (17, 34), `selectedRange` becomes {17, 34}, and the call returns true. In mode 1, passing "7" and "45" normalises to "07" and "45" and selects (7, 45). Passing "25" and "00" finds no hour key, so it returns false and leaves everything untouched.

Reading back in the first example, `picker.getData()` returns {17, 34} and the new reader returns {"08:30", "17:00"}. The existing `getSelection()` still returns the two adapter items at those indices, as before.

I considered overloading `setSelection` with a `(String, String)` signature. Existing callers pass ints, so the overload would resolve correctly. But it returns a result where the int version returns void, and a distinct name makes it clear at the call site that matching can fail. So the selector gets its own name. Changing `getSelection()` to return strings is out, because the confirm listener and at least one activity consume its `Object[]` today.

Tests should pin down several things. Padding must work for bare hours and for "h:mm" forms. A display value with the suffix must match in mode 1. An unknown key on either side must return false and leave `selectedRange` as it was. A successful match must leave `selectedRange` equal to the found indices. The read-back must round-trip whatever the selector set in both modes. Out-of-range or empty-list cases must give null entries instead of throwing.

@@ -3,7 +3,8 @@
  * mode and title and call loadItems before the dialog is created, because onCreate's bindViews
  * passes the mode and adapters to the picker. setSelection and getSelection use the picker, so
  * they only work after onCreate. selectedRange holds the picker's indices from creation or from
- * the last setSelection.
+ * the last setSelection. The start and end can also be chosen by their time text, matched against
+ * the entries built by loadItems, and the current choice read back as that text.
  */
 package app.cy.fufu.dialog;
 
@@ -30,6 +31,9 @@
 	WheelTimeRangePicker picker;
 	private WheelListAdapter hourAdapter;
 	private WheelListAdapter minuteAdapter;
+	// The entries handed to the two adapters, kept so time text can be matched to wheel indices.
+	private List<KeyValueInfo> hourItems;
+	private List<KeyValueInfo> minuteItems;
 	ResultCallback callback;
 	int[] selectedRange;
 	private Context context;
@@ -72,7 +76,7 @@
 	
 	/**
 	 * Builds the adapters only once; while hourAdapter is set, later calls, even after a mode
-	 * change, do nothing.
+	 * change, do nothing. The entries used to match time text come from this first build too.
 	 */
 	public void loadItems()
 	{
@@ -125,6 +129,8 @@
 			}
 			hourAdapter.setItems(items);
 			minuteAdapter.setItems(minutes);
+			hourItems = items;
+			minuteItems = minutes;
 		}
 	}
 	
@@ -142,6 +148,43 @@
 		selectedRange = new int[]{
 			index, index1	
 		};
+	}
+	
+	/**
+	 * Selects the entries whose key (or shown value) matches the given text, such as "07" or
+	 * "08:30". A one-digit hour is zero-padded first, so "7:30" matches "07:30". Returns false and
+	 * changes nothing when either text has no match. Like setSelection, it needs the picker bound
+	 * in onCreate.
+	 */
+	public boolean selectByKeys(String startKey, String endKey)
+	{
+		int index = indexOfKey(hourItems, startKey);
+		int index1 = indexOfKey(minuteItems, endKey);
+		if (index < 0 || index1 < 0) return false;
+		setSelection(index, index1);
+		return true;
+	}
+	
+	private static int indexOfKey(List<KeyValueInfo> list, String key)
+	{
+		if (list == null || key == null) return -1;
+		String wanted = normalizeKey(key);
+		String shown = key.trim();
+		for (int i = 0; i < list.size(); i++)
+		{
+			KeyValueInfo info = list.get(i);
+			if (wanted.equals(info.key) || shown.equals(info.value)) return i;
+		}
+		return -1;
+	}
+	
+	private static String normalizeKey(String key)
+	{
+		String trimmed = key.trim();
+		int colon = trimmed.indexOf(':');
+		int hourLength = colon < 0 ? trimmed.length() : colon;
+		if (hourLength == 1) trimmed = "0" + trimmed;
+		return trimmed;
 	}
 	
 	public void setCallback(ResultCallback callback)
@@ -165,4 +208,23 @@
 			minuteAdapter.getItem(keySelection[1])
 		};
 	}
+	
+	/**
+	 * Returns the keys at the picker's current two indices, such as {"08:30", "17:00"}. An entry is
+	 * null when there is no item at that index.
+	 */
+	public String[] getSelectedKeys()
+	{
+		int[] keySelection = picker.getData();
+		return new String[]{
+			keyAt(hourItems, keySelection[0]),
+			keyAt(minuteItems, keySelection[1])
+		};
+	}
+	
+	private static String keyAt(List<KeyValueInfo> list, int index)
+	{
+		if (list == null || index < 0 || index >= list.size()) return null;
+		return list.get(index).key;
+	}
 }
